The points-card code field restyles the submit button on every keystroke. Each character typed or deleted loads a fresh drawable and resets the button's background and clickable flag, even when the length stays on the same side of the threshold and nothing visible changes. On a field where codes can be long and pasted or typed quickly, this is wasted work on the UI thread. The button should only be touched when it actually crosses between its active and inactive look. The visible behaviour must stay exactly as it is now.

The text watcher in findView is the busiest code on this screen. onTextChanged runs on the UI thread for every insertion, deletion and paste. Each time, it calls ContextCompat.getDrawable for one of two backgrounds, yellow_solid_bg_24 or no_click_bg, passes the result to setBackground, and calls setClickable. Both branches depend only on whether s.length() > 4. So the result changes only when the length crosses from four to five characters or back. Every other keystroke repeats the same style with a newly loaded Drawable object.

Loading a drawable is not free. getDrawable goes through the resource cache and builds a new Drawable instance from its constant state every time. Because each instance is new, setBackground cannot see that the background is unchanged. It detaches the old drawable, attaches the new one, and requests layout and redraw. Over a code of twenty characters, that is twenty loads and twenty background swaps where at most two changes are visible.

The fix has two parts. First, I load the two backgrounds once in findView, right after submitBtn is looked up, and keep them in fields. The watcher then only picks between two existing objects. Second, I remember which state the watcher last applied and skip the update when the new state is the same. I put this in a small private method, updateSubmitState(boolean). onTextChanged then shrinks to a single call with s.length() > 4. The threshold is written exactly as before, and the comment above it, about four characters leaving the button grey and the fifth enabling it, stays true.

The state needs some care. Before the first keystroke, the button's look and clickability come from the layout, not from this code. It is probably clickable through an onClick attribute, because onExchangeClick has its own empty-field toast that only makes sense if an empty field can be submitted. If I gave the remembered state a default of "disabled" and skipped the first update, a first keystroke that keeps the field short would leave the layout's style in place. That differs from today, where the first keystroke always applies the grey style. So I keep a separate submitStateApplied flag. The first call always applies, and later calls apply only on a change. For the same reason, I do not style the button in findView. That would make it grey and unclickable before the user types, and the empty-field toast could no longer be reached.

An example shows the effect. Typing "123456" one character at a time today triggers six getDrawable calls and six setBackground calls: grey four times, then yellow twice. With the new lines, the drawables are loaded once at setup. The first keystroke applies grey, the second to fourth do nothing, the fifth applies yellow, and the sixth does nothing. That is two background changes in total. Deleting from "123456" back to "1234" today sets yellow once and then grey once. Under the new lines, "12345" is a no-op and "1234" switches to grey. The end state is the same.

Pasting a long code into an empty field gives one onTextChanged call in both versions, and the button turns yellow in both. Clearing the whole field with a long press crosses the threshold once and turns it grey once. Programmatic text changes go through the same watcher, so they follow the same rule.

Reusing one Drawable instance for repeated setBackground calls on the same view is safe. A drawable may only belong to one view at a time, and here each of the two instances is only ever set on submitBtn. Replacing the background with the other instance detaches the previous one cleanly. Nothing else in this class changes the button's background or clickable flag, so the remembered state cannot drift from what the view shows.

I considered the approach the code almost suggests, swapping manual styling for setEnabled with a state-list background. That would mean new drawable resources and layout changes outside this class, and it would change how a disabled button reacts to clicks. It is larger than the problem. Keeping the two existing drawables and the clickable toggle preserves today's behaviour exactly.

While here, onExchangeClick reads exchange_tv.getText().toString() twice, once for the emptiness check and once for the presenter. I read it once into a local and use it in both places. The check and the string handed to getExchangeIntegralData stay the same, and so does the toast text "请输入积分卡卡密". getSuccess and getFail are not on the input path and stay as they are.

A test, probably in the existing points test that opens this activity, should type four characters and assert the button is not clickable with the grey background. It should then type a fifth and assert it is clickable with the yellow background, then delete back to four and assert grey and unclickable again. It should also check that the background object stays the same instance across several keystrokes in the same state, which pins down that no reload happens. A last check should confirm that tapping the button before typing anything still shows the empty-field toast.

@@ -6,6 +6,7 @@
  */
 package com.elratra.trainingroom.module.mine.info;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +31,12 @@
     private EditText exchange_tv;
     private TextView submitBtn;
     private IntegralExchangePresenter presenter;
+    // Both button backgrounds are loaded once in findView and reused on every keystroke.
+    private Drawable activeSubmitBg;
+    private Drawable inactiveSubmitBg;
+    // Whether the text watcher has styled the button yet, and which state it last applied.
+    private boolean submitStateApplied;
+    private boolean submitEnabled;
     @Override
     protected void initialize(int layoutResID) {
         // The layoutResID argument is ignored and this screen's own layout is always passed up.
@@ -43,6 +50,8 @@
         mViewTitleBar = findViewById(R.id.title_bar);
         exchange_tv = findViewById(R.id.exchange_tv);
         submitBtn = findViewById(R.id.submitbtn);
+        activeSubmitBg = ContextCompat.getDrawable(this, R.drawable.yellow_solid_bg_24);
+        inactiveSubmitBg = ContextCompat.getDrawable(this, R.drawable.no_click_bg);
         exchange_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,13 +63,7 @@
                 // The button is yellow and clickable only for more than four characters. For
                 // example, typing "1234" leaves it grey and unclickable, the fifth character
                 // enables it, and deleting back to four disables it again.
-                if (s.length() > 4) {
-                    submitBtn.setBackground(ContextCompat.getDrawable(IntegralExchangeActivity.this, R.drawable.yellow_solid_bg_24));
-                    submitBtn.setClickable(true);
-                } else {
-                    submitBtn.setBackground(ContextCompat.getDrawable(IntegralExchangeActivity.this, R.drawable.no_click_bg));
-                    submitBtn.setClickable(false);
-                }
+                updateSubmitState(s.length() > 4);
             }
 
             @Override
@@ -71,16 +74,32 @@
         mViewTitleBar.setTitle("兑换积分");
         mViewTitleBar.setBackFinish(this);
     }
+
+    /**
+     * Applies the active or inactive button style, but only when it differs from the one applied
+     * last. Typing within the same side of the length threshold therefore leaves the button alone
+     * instead of replacing its background and clickable flag on every keystroke.
+     */
+    private void updateSubmitState(boolean enabled) {
+        if (submitStateApplied && submitEnabled == enabled) {
+            return;
+        }
+        submitStateApplied = true;
+        submitEnabled = enabled;
+        submitBtn.setBackground(enabled ? activeSubmitBg : inactiveSubmitBg);
+        submitBtn.setClickable(enabled);
+    }
     /**
      * Rejects an empty field with a toast and returns. Any non-empty text, whatever its length, is
      * sent unchanged to the presenter.
      */
     public void onExchangeClick(View v){
-        if (TextUtils.isEmpty(exchange_tv.getText().toString())){
+        String code = exchange_tv.getText().toString();
+        if (TextUtils.isEmpty(code)){
             ToastUtils.showToast(this,"请输入积分卡卡密");
             return;
         }
-        presenter.getExchangeIntegralData(exchange_tv.getText().toString());
+        presenter.getExchangeIntegralData(code);
     }
 
     /**
